The keyboard's search key ignores what is typed: it queries stations around the last centre again, so the box only feeds suggestions. Pressing it should look the typed text up in the current city, go to the first match that has a position and name that place on the map. If the lookup fails, say so. An empty box, or text whose place is already chosen, repeats the current centre. Chosen places should be framed with their stations, not the device, and survive a late first fix. Suggestions should go away, and stay away, after searching, picking, cancelling or emptying the box.

The search key in this screen does something a user can hardly guess. When `onEditorAction` sees `IME_ACTION_SEARCH`, it hides the keyboard and looks only at `defaultPtLat` and `defaultPtLon`. If both are non-zero it moves the camera there and calls `getRangeDetects` with them; otherwise it shows 当前没有查找信息. The text in the box is never read, and the comment there says so outright.

A concrete case shows the effect. Suppose the centre is the device position (31.2, 121.4) and the user types 人民广场 and presses search without touching a suggestion. Today the query goes out for (31.2, 121.4), so the map shows the same stations as before. With the new behaviour the keyword is looked up in `mCity`, and if the first match with coordinates lies at (31.23, 121.47), that becomes the centre and the query goes out for (31.23, 121.47).

One existing behaviour is worth keeping. After a suggestion is picked, the box still holds the typed text, not the name of the pick. If the search key always looked the text up, pressing it after picking the fourth suggestion would jump to the first match and undo the choice. So I store the keyword the centre was chosen for in `mCentreKeyword`. When the trimmed text equals it, or the box is empty, the key repeats the query around the current centre as it does now, including the toast when there is no centre.

The lookup could share `mPoiSearch` with the suggestions and use a flag to tell which kind of answer came in. I reject that because a `PoiResult` is handled here without any keyword to match it against: a suggestion answer already on its way when the key is pressed would pass for the submitted one. Two quick submissions would have the same trouble. Instead each submission is a small inner object that owns its `PoiSearch` and remembers its keyword, and `mKeywordSearch` points to the current one.

That makes stale answers easy to recognise. An answer counts only if its object is still the current one and its keyword still matches the box. Submitting again, picking a suggestion or tapping cancel destroys the previous search, and typing something else makes the comparison fail. I compare text at answer time instead of cancelling on every text change because some keyboards probably commit the same text again when they close, and that should not kill the search the user has just started.

For the outcome, I take the first entry whose `location` is not null, since `onItemClick` already treats a missing location as possible. A null result, a not-found result or a list with no usable position gives 未找到结果. An ambiguous keyword gives the same city list toast as the suggestions, so that text moves into one helper used by both. Other errors get a short failure toast: the suggestion path ignores them, which is tolerable while typing, but someone who has pressed search deserves an answer. In all these cases the centre does not move.

Going to the first match without asking means the user must be able to tell which place was taken. I therefore draw its name at the centre as a map text overlay. It is drawn in `getRangeDetectsSuccess` right after `mBaiduMap.clear()`, because anything drawn earlier would be wiped there. The device position has no name, so the first fix and the cancel button leave no label. A picked suggestion gets one too, since it goes through the same path.

The camera framing has to change with this. `showAllPoints` adds `ll`, the device point, to the station points. With stations at (31.1, 121.3) and (31.3, 121.5), a searched place at (31.2, 121.4) and the device at (30.7, 121.3), the bounds today run from latitude 30.7 to 31.3, most of it empty map. Using the search centre instead gives 31.1 to 31.3. When the centre is the device position, as after the first fix or cancel, the bounds are what they are now. It also avoids handing a null `ll` to the builder when a place is chosen before any fix.

The first fix is the other spot where a chosen place can be lost. Today it always overwrites the centre, moves the camera and queries, so a place picked while the device is still locating is snatched away. The fix should still set the city and `ll`, but take the centre only when `mCentreKeyword` is empty. If a lookup is still pending, the fix goes ahead with the device position and the lookup replaces it when it answers. That way a failed lookup still leaves the user with stations nearby.

Cancel before the first fix needs a little care because of that rule. `onViewClicked` returns early when `ll` is null, and if it left the keyword in place, the fix that follows would respect a choice the user has just abandoned. So it clears the keyword and the name first. I leave the coordinates alone in that branch: resetting them to 0.0 would stretch the framing towards (0, 0) if an earlier station answer arrived afterwards.

The suggestion list also gets in the way. `onTextChanged` returns early for an empty box without hiding anything, so old rows stay on screen after the last character is deleted. `onGetPoiResult` shows the list whenever it gets a non-empty answer, even if a pick or cancel has hidden it in the meantime. A flag, set when non-empty text starts a search and cleared whenever the list is put away, lets late answers be dropped, along with their toasts.

Picking, submitting, cancelling and the first fix would now all set a centre, move the camera and query, each with a keyword and a name to record as well. Repeating four assignments in every path invites one of them being forgotten, so I put them in a single method. The argument order and the empty third argument to `getRangeDetects` stay as they are. The new `PoiSearch` also has to be destroyed in `onDestroy` next to the existing one, and clearing the field there makes a late answer harmless.

The class is injected by the activity component and has a generated view binding that extends from its type, so I keep the class, its bound fields and `onViewClicked` as they are. Everything new is private. The only import to add is for the text overlay, which belongs to the map package the file already uses.

Tests should pin the search key first: typed text leads to a query at the match's coordinates, while an empty box and an unchanged keyword after a pick both repeat the current centre. Next come a first match without a location, a result with no positions at all, and two submissions whose answers arrive in the wrong order. I would also check that a late suggestion answer leaves the list hidden after cancel, and that a first fix respects a chosen place but takes over after a cancel. The label should be checked on a device, since its size and colours are my own guess at what reads well.

@@ -3,9 +3,11 @@
  * second, and the first fix sets the search city, the device point ll, the current centre and the
  * camera, then asks the presenter for stations in range. The presenter answers in
  * getRangeDetectsSuccess, which rebuilds the cluster markers and fits the camera around them.
- * Typing runs a city POI search whose results fill the suggestion list. Picking a suggestion,
- * pressing the IME search key or tapping cancel moves the camera and queries again around a new
- * centre. defaultPtLat and defaultPtLon hold the centre that these paths share.
+ * Typing runs a city POI search whose results fill the suggestion list. Pressing the IME search
+ * key looks the typed text up and goes to the first match. Picking a suggestion, a successful
+ * lookup or tapping cancel moves the camera and queries again around a new centre. A place chosen
+ * before the first fix keeps the centre and the camera when that fix arrives. defaultPtLat and
+ * defaultPtLon hold the centre that these paths share.
  */
 package com.elnorex.SHMechanics.ui.repair;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
@@ -150,10 +153,28 @@
     private List<PoiInfo> mList = new ArrayList<>();
     /**
      * Current search centre. When both coordinates are 0.0 there is no centre yet, and the IME
-     * search action then refuses to query.
+     * search action then refuses to query for an empty box.
      */
     private Double defaultPtLat = 0.0;
     private Double defaultPtLon = 0.0;
+    /**
+     * Keyword and name of the place at the centre. Both are empty while the centre is the device
+     * position.
+     */
+    private String mCentreKeyword = "";
+    private String mCentreName = "";
+    /**
+     * Latest lookup started by the IME search key, or null when there is none to wait for.
+     */
+    private KeywordSearch mKeywordSearch;
+    /**
+     * True from a keystroke until the suggestions are put away. Answers outside that time are
+     * dropped.
+     */
+    private boolean mSuggestWanted = false;
+    private static final int LABEL_FONT_SIZE = 36;
+    private static final int LABEL_FONT_COLOR = 0xFF333333;
+    private static final int LABEL_BG_COLOR = 0xCCFFFFFF;
     /**
      * City used for keyword searches. The first fix overwrites it, and this default is restored if
      * that fix has no city.
@@ -172,16 +193,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A suggestion without coordinates only hides the list, with no camera move and no
                 // query.
-                if (mList.get(position).location != null) {
-                    defaultPtLat = mList.size() > position ? mList.get(position).location.latitude : 0.0;
-                    defaultPtLon = mList.size() > position ? mList.get(position).location.longitude : 0.0;
-
-                    gotoMyLocation(new LatLng(defaultPtLat, defaultPtLon));
-                    // The result arrives later through getRangeDetectsSuccess.
-                    mPresenter.getRangeDetects(defaultPtLat, defaultPtLon, "");
-
+                PoiInfo place = mList.get(position);
+                if (place.location != null) {
+                    cancelKeywordSearch();
+                    searchStationsAround(place.location, typedKeyword(), place.name);
                 }
-                lv_suggest.setVisibility(View.GONE);
+                hideSuggestions();
             }
         });
         keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,15 +207,7 @@
                 // Only the search key acts here. Returning false does not consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // Searches around the last chosen centre, not the typed text, which only
-                    // drives suggestions. For example, after picking a suggestion at (31.2,
-                    // 121.4), pressing search queries (31.2, 121.4) again.
-                    if (defaultPtLat != 0.0 && defaultPtLon != 0.0) {
-                        gotoMyLocation(new LatLng(defaultPtLat, defaultPtLon));
-                        mPresenter.getRangeDetects(defaultPtLat, defaultPtLon, "");
-                    } else {
-                        ToastUtil.shortShow("当前没有查找信息");
-                    }
+                    submitKeyword();
                 }
                 return false;
             }
@@ -215,12 +224,14 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
-                // An empty box starts no search, because the city search needs a keyword. Every
-                // other keystroke starts one asynchronous search, and its answer comes back
-                // through onGetPoiResult.
+                // An empty box starts no search, because the city search needs a keyword, and has
+                // nothing to suggest. Every other keystroke starts one asynchronous search, and
+                // its answer comes back through onGetPoiResult.
                 if (cs.length() <= 0) {
+                    hideSuggestions();
                     return;
                 }
+                mSuggestWanted = true;
 
             /*
             使用POI城市内检索获取建议列表，结果在onGetPoiResult()中更新  city 和keyword 都不能是空
@@ -242,15 +253,79 @@
      */
     @OnClick(R.id.tv_cancle)
     public void onViewClicked() {
-        lv_suggest.setVisibility(View.GONE);
+        cancelKeywordSearch();
+        hideSuggestions();
         keyWorldsView.setText("");
         if (ll == null) {
+            // Forget the chosen place, so that the first fix takes the centre.
+            mCentreKeyword = "";
+            mCentreName = "";
             return;
         }
-        gotoMyLocation(ll);
-        defaultPtLat = ll.latitude;
-        defaultPtLon = ll.longitude;
-        mPresenter.getRangeDetects(ll.latitude, ll.longitude, "");
+        searchStationsAround(ll, "", "");
+    }
+
+    /**
+     * Looks the typed text up. An empty box, or the keyword the centre was chosen for, queries
+     * around the current centre again, so a picked suggestion is not replaced by the first match.
+     */
+    private void submitKeyword() {
+        cancelKeywordSearch();
+        hideSuggestions();
+        String keyword = typedKeyword();
+        if (keyword.length() > 0 && !keyword.equals(mCentreKeyword)) {
+            mKeywordSearch = new KeywordSearch(keyword);
+            mKeywordSearch.start();
+            return;
+        }
+        if (defaultPtLat != 0.0 && defaultPtLon != 0.0) {
+            searchStationsAround(new LatLng(defaultPtLat, defaultPtLon), mCentreKeyword, mCentreName);
+        } else {
+            ToastUtil.shortShow("当前没有查找信息");
+        }
+    }
+
+    /**
+     * Makes the point the current centre, moves the camera there and asks for its stations. The
+     * result arrives later through getRangeDetectsSuccess.
+     */
+    private void searchStationsAround(LatLng centre, String keyword, String placeName) {
+        defaultPtLat = centre.latitude;
+        defaultPtLon = centre.longitude;
+        mCentreKeyword = keyword;
+        mCentreName = placeName == null ? "" : placeName;
+        gotoMyLocation(centre);
+        mPresenter.getRangeDetects(centre.latitude, centre.longitude, "");
+    }
+
+    private String typedKeyword() {
+        return keyWorldsView.getText().toString().trim();
+    }
+
+    private void hideSuggestions() {
+        mSuggestWanted = false;
+        lv_suggest.setVisibility(View.GONE);
+    }
+
+    private void cancelKeywordSearch() {
+        if (mKeywordSearch != null) {
+            mKeywordSearch.cancel();
+            mKeywordSearch = null;
+        }
+    }
+
+    /**
+     * Writes the name of the chosen place at the centre. The device position has no name.
+     */
+    private void showCentreName() {
+        if (mCentreName.length() > 0) {
+            mBaiduMap.addOverlay(new TextOptions()
+                    .text(mCentreName)
+                    .position(new LatLng(defaultPtLat, defaultPtLon))
+                    .fontSize(LABEL_FONT_SIZE)
+                    .fontColor(LABEL_FONT_COLOR)
+                    .bgColor(LABEL_BG_COLOR));
+        }
     }
 
     @Override
@@ -269,8 +344,8 @@
 
         /**
          * Runs for each fix. Every fix updates the location dot with a fixed direction of 100.
-         * Only the first fix also sets the city, ll, the centre and the camera, and starts the
-         * first station query.
+         * Only the first fix also sets the city and ll. Unless a place was chosen before it, it
+         * sets the centre and the camera too, and starts the first station query.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -293,12 +368,9 @@
 
                 ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                defaultPtLat = ll.latitude;
-                defaultPtLon = ll.longitude;
-                gotoMyLocation(ll);
-
-                mPresenter.getRangeDetects(ll.latitude, ll.longitude, "");
-
+                if (mCentreKeyword.length() == 0) {
+                    searchStationsAround(ll, "", "");
+                }
             }
 
         }
@@ -337,10 +409,10 @@
     }
 
     /**
-     * Builds a camera update whose bounds cover every station plus the device point ll, scaled to
+     * Builds a camera update whose bounds cover every station plus the search centre, scaled to
      * the map view's current pixel size. For example, stations at (31.1, 121.3) and (31.3, 121.5)
-     * with ll at (31.2, 121.6) give bounds from latitude 31.1 to 31.3 and longitude 121.3 to
-     * 121.6.
+     * with the centre at (31.2, 121.6) give bounds from latitude 31.1 to 31.3 and longitude 121.3
+     * to 121.6.
      */
     private MapStatusUpdate showAllPoints(List<DetectClusterItem> pointList) {
         List<LatLng> points = new ArrayList<>();
@@ -349,7 +421,7 @@
         for (DetectClusterItem lan : pointList) {
             points.add(new LatLng(lan.getPosition().latitude, lan.getPosition().longitude));
         }
-        points.add(ll);
+        points.add(new LatLng(defaultPtLat, defaultPtLon));
         for (LatLng latlng : points) {
             builder = builder.include(latlng);
         }
@@ -377,6 +449,8 @@
     @Override
     public void getRangeDetectsSuccess(List<Detect> detectList) {
         mBaiduMap.clear();
+        // Drawn after the clear, which would wipe it.
+        showCentreName();
         items.clear();
         for (Detect detect : detectList) {
             items.add(new DetectClusterItem(DetectActivity.this, new LatLng(Double.valueOf(detect.latitude),
@@ -433,7 +507,11 @@
         // Handles the suggestion search. A null or not-found result only shows a toast and keeps
         // the old rows. Success replaces mList and shows the list only when it is non-empty. An
         // ambiguous keyword shows a toast listing the other cities that have matches, so cities A
-        // and B give 在A,B,找到结果. Other error codes are ignored.
+        // and B give 在A,B,找到结果. Other error codes are ignored. An answer that arrives after
+        // the suggestions were put away is dropped without a toast.
+        if (!mSuggestWanted) {
+            return;
+        }
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
@@ -451,16 +529,81 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-            // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
-                    .show();
+            showOtherCities(result);
+        }
+    }
+
+    private void showOtherCities(PoiResult result) {
+        // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+        String strInfo = "在";
+        for (CityInfo cityInfo : result.getSuggestCityList()) {
+            strInfo += cityInfo.city;
+            strInfo += ",";
+        }
+        strInfo += "找到结果";
+        Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * One lookup started by the IME search key. It has its own PoiSearch, so its answer cannot be
+     * mixed up with a suggestion answer or with an earlier lookup.
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+        private final String keyword;
+        private final PoiSearch search = PoiSearch.newInstance();
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void start() {
+            search.setOnGetPoiSearchResultListener(this);
+            search.searchInCity(new PoiCitySearchOption().keyword(keyword).city(mCity));
+        }
+
+        void cancel() {
+            search.destroy();
+        }
+
+        /**
+         * Goes to the first match that has coordinates. Any other outcome shows a toast and keeps
+         * the centre.
+         */
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            // The user has moved on to another search or another text.
+            if (mKeywordSearch != this || !keyword.equals(typedKeyword())) {
+                return;
+            }
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                ToastUtil.shortShow("未找到结果");
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                showOtherCities(result);
+                return;
+            }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                ToastUtil.shortShow("搜索失败，请重试");
+                return;
+            }
+            for (PoiInfo place : result.getAllPoi()) {
+                if (place.location != null) {
+                    hideSuggestions();
+                    searchStationsAround(place.location, keyword, place.name);
+                    return;
+                }
+            }
+            ToastUtil.shortShow("未找到结果");
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         }
     }
 
@@ -525,6 +668,7 @@
         mMapView = null;
         super.onDestroy();
         mPoiSearch.destroy();
+        cancelKeywordSearch();
 
     }
 }
